Reading values back from the range slider only works for Integer and Double ranges. A bar built over Long values hands back Integer objects, so assigning them to a Long (in code or in a change listener) throws ClassCastException. A Float range comes back as Integer and loses its fraction. Read values should keep the number type the range was set with. Integer and Double ranges should behave exactly as now.

The bar stores every position as a double and turns it back into T in valueOf, which every read goes through. That covers getSelectedMinValue, getSelectedMaxValue and the pair handed to the listener when a gesture ends. Today valueOf knows only two outcomes. If absoluteMin is a Double it boxes the double. Otherwise it boxes (int) Math.round(value) as an Integer and casts the result to T. The unchecked cast does nothing at runtime, so a RangeSeekBar<Long> returns an Integer typed as Long. The failure then shows up at the caller's assignment. For example, with setRangeValues(0L, 5000L), getSelectedMaxValue() gives the Integer 5000, and storing it in a Long throws ClassCastException. A Float range is silently wrong instead: with 0f to 1f and the max thumb at 0.5, the read gives Integer 1, because Math.round takes the half up. That contradicts the class's own promise to convert back to T when values are read.

I want valueOf to produce the same boxed class as absoluteMin. It already serves as the type witness, and setRangeValues sets it. I check the common Number subclasses in turn. Double keeps the raw double. Float narrows with a float cast. Long takes Math.round(value) directly, since that already returns a long. Short and Byte narrow the rounded long. Anything else keeps the current Integer result. That includes a null absoluteMin before setRangeValues is called, and unusual Number subclasses such as BigDecimal. So the fallback is the same as today, and nothing that works now starts failing. I considered passing a Class<T> into the bar instead, but that would change the constructor and setRangeValues. Callers inflate the view from XML and call setRangeValues(0, duration) with plain ints, so it is better to keep deriving the type from the values they already pass.

The Integer path, which the song editor uses, must not change. Those callers cast reads to Integer, call seekTo with them, and parse them as strings. An Integer absoluteMin falls through to the final branch, which is exactly the old (int) Math.round(value). For example, a selected max of 2.5 still reads as 3 and -2.5 as -2. The rounding comment on valueOf stays accurate and stays where it is, and the comment above valueOf is rewritten to explain the type rule as a whole. I also need to fix the field comment on absoluteMin. It says the field decides between Double and Integer only, which will no longer be true.

Narrowing casts need a brief thought. Short and Byte casts wrap if the double lies outside their range. But setMin and setMax clamp selectedMin and selectedMax to [min, max], and those bounds came from values of that same type. So a rounded value can never leave the type's range. Float loses precision above about 2^24, but that is inherent in asking for Float.

A test should build a Long bar over 0 to 5000 and check that getSelectedMaxValue() is a Long equal to 5000. It should also build a Float bar over 0 to 1, set the selected max to 0.5f and check for Float 0.5f. Finally, an Integer bar should still return Integer 3 for a selected value of 2.5. That last case needs a Double set through the raw type, or a drag, because setSelectedMaxValue takes T.

@@ -27,7 +27,7 @@
     private final float radius;
     private OnRangeSeekBarChangeListener<T> listener;
     /**
-     * Kept only to decide whether read values come back as Double or Integer.
+     * Kept only to decide which Number class read values come back as.
      */
     private T absoluteMin;
     private double min;
@@ -85,11 +85,25 @@
         return valueOf(selectedMax);
     }
 
-    // Integer unless the range is of Doubles
+    // The same class the range was set with; whole-number types are rounded, and any other
+    // type (or no range yet) gives Integer.
     @SuppressWarnings("unchecked")
     private T valueOf(double value) {
         // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
-        return (T) (absoluteMin instanceof Double ? (Number) value : (Number) (int) Math.round(value));
+        Number result;
+        if (absoluteMin instanceof Double)
+            result = value;
+        else if (absoluteMin instanceof Float)
+            result = (float) value;
+        else if (absoluteMin instanceof Long)
+            result = Math.round(value);
+        else if (absoluteMin instanceof Short)
+            result = (short) Math.round(value);
+        else if (absoluteMin instanceof Byte)
+            result = (byte) Math.round(value);
+        else
+            result = (int) Math.round(value);
+        return (T) result;
     }
 
     private float toX(double value) {
